The check that resets the home order when it holds fewer than four "|"-separated entries counts every piece between the separators, even blank ones. A stored order with gaps in it, such as "a| |c|d", therefore passes as complete and is never reset, although it names only three entries. Blank entries should not count towards the four, so that a damaged order is reset like a short one.

The check in invokeSuspend takes the String from orderState, splits it on "|" and compares the size of the result with 4. Size says how many pieces there are, not whether anything is in them. The separators alone decide the outcome: any value with three of them yields four pieces and counts as a complete order. The purpose of the check is to catch an order that is missing entries, and an entry that is blank is just as missing as one that was cut off the end.

Two values show it. For "a| |c|d" the split gives four pieces, 4 < 4 is false, and no ResetOrderTask is launched. When I count only pieces that still hold something after trimming, the same value gives 3, 3 < 4 is true, and the reset is launched. For "a|b|c|d" both ways of counting give 4 and nothing is launched, so a healthy order is left alone. The value "a|b|c" gives 3 either way and is reset as it is today.

I keep Strings.split and the limit of 4 and change only what is counted. Stripping doubled separators from the string before splitting would be an alternative, but it misses entries made of spaces and needs special handling at both ends. Writing a cleaned order back into orderState would be a larger step: it would still leave fewer than four entries, and the existing answer to that is the reset. A small private static method that walks the pieces keeps the condition readable. Its loop variable is an Object cast to String, so it does not depend on how the list returned by split is typed.

For pieces with nothing at all between two separators, split probably returns empty strings; if it drops them instead, the count comes out the same, because the new method skips them anyway. Trimming is used only to decide whether a piece counts, so the stored text is not altered. An order with more than four pieces is still accepted as long as four of them are filled: "a||c|d|e" stays untouched. Repeated names are still counted separately, since that is a different question from blank entries. The constructor keeps its signature, so AppScreens, which passes a scope, the tab titles state, the holder and null, needs no change.

The class comment and the worked example beside the launch both describe the old count, so they have to speak of non-blank entries. A test should pin down that "a| |c|d" and "a|b|c|" launch the reset, that "a|b|c" still does, and that "a|b|c|d" does not. It is also worth checking that ResetOrderTask stores an order with at least four filled entries, which it probably does; otherwise the check would launch it again on each run.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reads the home-order setting held in orderState and launches a
- * ResetOrderTask on the given scope when the setting has fewer than four "|"-separated entries.
+ * ResetOrderTask on the given scope when the setting has fewer than four non-blank "|"-separated
+ * entries. A blank entry names nothing, so it counts as missing.
  * The coroutine runtime calls invoke with a scope and a continuation; invoke makes a fresh copy
  * through create and runs invokeSuspend once. That body never suspends itself, so the effect
  * finishes as soon as the check is done.
@@ -66,15 +67,27 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // A stored order with fewer than four entries is reset
-        if (Strings.split((String) this.orderState.getValue(), new String[]{"|"}).size() < 4) {
+        // A stored order with fewer than four non-blank entries is reset
+        if (countFilledEntries((String) this.orderState.getValue()) < 4) {
             ResetOrderTask task = new ResetOrderTask(this.stateHolder, null);
-            // For example, a stored value "a|b|c" splits into 3 parts, and 3 < 4 triggers the
-            // reset. The reset runs as a separate coroutine in scope, so invokeSuspend returns
-            // without waiting for it. The trailing 3 tells launch to use its defaults for the two
-            // null arguments.
+            // For example, the stored values "a|b|c" and "a| |c|d" both have 3 non-blank entries,
+            // and 3 < 4 triggers the reset. The reset runs as a separate coroutine in scope, so
+            // invokeSuspend returns without waiting for it. The trailing 3 tells launch to use its
+            // defaults for the two null arguments.
             CoroutineBuildersKt.launch(this.scope, null, null, task, 3);
         }
         return Unit.INSTANCE;
     }
+
+    // Counts the "|"-separated entries of order that hold more than whitespace. The number of
+    // separators alone says nothing about how many entries are really named.
+    private static int countFilledEntries(String order) {
+        int filled = 0;
+        for (Object entry : Strings.split(order, new String[]{"|"})) {
+            if (!((String) entry).trim().isEmpty()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
 }
